When a folder is open and saving it fails after the new folder has already been committed, the user sees only the open folder's own error. Nothing says that a new folder now exists in storage without being filed into the open folder. The error should say exactly that and still carry the original reason, so the user knows what was stored and what was not.

The action commits the new folder with bdo.saveAndCommit() before it touches the parent. This order is deliberate, so the parent is only ever saved with a child that is already stored. If a folder is open, it then calls parent.add(bdo) and parent.saveAndCommit(). Both saves sit in one sequence with no handling between them. If the parent's save throws, the exception leaves body unchanged and the selection step is skipped. The first save is already committed at that point, so it is not undone.

This leaves a half-finished result that the user cannot see. The new folder exists in storage but is not filed into the folder the user had open. The only message the user gets is whatever the parent's save reported, which describes the parent and says nothing about a new folder already having been written. Someone who sees that error will probably assume the whole action failed, try again, and end up with a second stray folder.

I considered undoing the effect instead, by taking the child back out of the parent or deleting the stored folder. The action has no call for either, and deleting after a failed save adds a second way to fail. Reversing the order is not an option either, because the comment above the first save explains why the child must be stored first. So the fix stays on the failure path. The parent's save goes inside a try block. An FWException from it is rethrown as a new FWException whose message states in German, as the other texts in this action are, that the new folder was saved but could not be inserted into the open folder, followed by the original message. The body already declares FWException, and the parent's save probably throws it as a checked exception. That still has to be checked, because catching a checked exception that the method never declares would not compile. The header comment gets one sentence describing this case.

Every other path stays the same. With no folder open there is no second save, so nothing changes. Cancelling the permission check or the name prompt still returns before anything is stored. A failure in the new folder's own save still propagates untouched, because at that point nothing has been written and the plain error is accurate. Only the failure of the parent's save after the child has been committed gets the new message. Selection still runs only after both saves succeed.

Take a folder that is open and a parent save that throws FWException with message M. Today the user sees M and nothing else. With the change the user sees "Der neue Ordner wurde gespeichert, konnte aber nicht in den geöffneten Ordner eingefügt werden: " followed by M. When both saves succeed, the result is the same as today: the folder is added and selected under the captured path. A test should make the parent's save fail and check three things: the message names the stored folder, the original text appears at its end, and no selection takes place.

@@ -2,7 +2,8 @@
  * Creates a new folder through BenutzerobjektVerwalter, saves it, adds it to the folder open in
  * the BdoBrowser if there is one, and selects it in the browser. The open folder and the current
  * tree path are read first. The permission check and the name prompt then both run before anything
- * is saved, so cancelling either one stores nothing.
+ * is saved, so cancelling either one stores nothing. If saving the open folder fails after the new
+ * folder has been stored, the error says that the new folder exists but was not filed.
  */
 package de.priletia.uis.xfw.gui.action.bdo;
 
@@ -68,7 +69,15 @@
 
         if (parent != null) {
             parent.add(bdo);
-            parent.saveAndCommit();
+            try {
+                parent.saveAndCommit();
+            } catch (final FWException e) {
+                // The new folder is already stored at this point, so the message has to say so;
+                // otherwise the user only sees the parent's error and does not know that the
+                // folder exists without being filed.
+                throw new FWException("Der neue Ordner wurde gespeichert, konnte aber nicht in den "
+                        + "geöffneten Ordner eingefügt werden: " + e.getMessage());
+            }
         }
 
         // Selection uses the path captured before the dialogs, so it points to the tree position
